The rules tests check ordering among replies alone and among pushes alone. They never check the case where the two are mixed, although the server numbers replies and pushes in one sequence. Today nothing shows that a reply numbered after a missing push waits for that push. Nothing shows either that a push numbered after a missing reply is held, reported in a gap ack, and released when the reply arrives. Both cases should be covered in both directions, so that a delivery path that orders the two separately is caught.

The existing cases split cleanly by kind of message. The test for replies sends three requests and answers them out of server order, so that reply 2 waits for reply 1. The first push test works only with pushes: 4 is held until 3 fills the gap, and the gap ack reports "[[0, 2], [4, 4]]". The batch test is the only place where a reply and a push share a gap. There both are lost, and they come back together inside the answer to the gap ack. That shows the server numbering is shared, since the lost reply carries DSSeqNum 1 and the lost push carries 2. It does not show what happens when one of them simply arrives early.

Two orders are missing, and I want a test for each. In the first, a consumer is subscribed, so the server's 0 is used, and a producer on the same set sends a request with outbound number 1. The reply to it comes with server number 2 before push 1. If replies and pushes are ordered through one window, the producer gets no ack until push 1 arrives. Then the consumer receives "one" and the producer gets its ack for "request". If the set kept separate order for replies, the ack would come at once. The assertion that produced.acks is empty after the reply pins that down.

In the second, the roles swap. Push 2 arrives while the reply numbered 1 is missing. By the pattern of the first test and the batch test, the push is held and a gap ack goes out on sequence "seq-1" with ranges "[[0, 0], [2, 2]]": the subscribe reply's 0 and the held 2. After that gap ack is answered with nothing, the late reply numbered 1 should release both the producer's ack and the held push "two".

One detail needs care. For pushes I know a gap ack is sent, because the first test takes it. For a reply that arrives out of order the tests never take one. In the replies test, reply c with number 2 is held and nothing is read from the channel. So in the reply-first case I do not expect or consume a gap ack. If one is sent, it sits unread in the scripted channel and does not disturb the test. In the push-first case I read it and check it, because that is the behaviour already shown for pushes.

Checking a gap ack takes five steps: take the next request, assert operation 2, assert DSSeqId "seq-1", compare the ranges, then answer it with null. The first push test does exactly that inline. Rather than copy those lines into the new test, I want a small helper that does all five, and I want the first test to use it. The first test keeps every check it has, since the helper asserts the same operation, the same sequence id and the same ranges string. The comment above it, about operation 2 reporting 0 to 2 and 4, stays true. The batch test also reads a gap ack, but it answers with a payload rather than null, so it keeps its inline form.

Setup for both new tests follows the batch test: one reliable set, a subscribed consumer on it, and a producer on the same set built with the fixture's producer helper. The subscribe has already used outbound 0 and server 0, so the request is outbound 1. That matches what the batch test asserts, and I rely on it instead of asserting it again.

Delivery here is synchronous on push and on reply. The existing tests drain right after channel.push and right after reply without waiting, so draining is enough here too. I order the drains to match what each test describes. I place the reply-first test right after the replies-ordering test, which it extends. The push-first test goes after the batch test, whose lost reply and push it mirrors one at a time.

@@ -122,6 +122,19 @@
         // A gap ack lists the received numbers as [from, to] pairs, e.g. "[[0, 2], [4, 4]]" when 3
         // is missing.
         return Arrays.deepToString((Object[]) message.getHeader("DSSeqAck"));
+    }
+
+    /**
+     * Takes the gap ack (operation 2) the set sends when a number is missing, checks that it
+     * reports the given ranges on the opened sequence, and answers it with nothing.
+     */
+    private static void answerGapAck(ScriptedChannel channel, String expectedRanges) throws InterruptedException
+    {
+        Request gapAck = channel.next();
+        assertEquals(2, ((ReliabilityMessage) gapAck.message).getOperation());
+        assertEquals("seq-1", gapAck.message.getHeader("DSSeqId"));
+        assertEquals(expectedRanges, ranges(gapAck.message));
+        ScriptedChannel.acknowledge(gapAck, null);
     }
 
     /**
@@ -166,12 +179,7 @@
         // as received.
         channel.push(push("four", 4));
         assertTrue(recorder.received.isEmpty());
-        Request gapAck = channel.next();
-        assertEquals(2, ((ReliabilityMessage) gapAck.message).getOperation());
-        assertEquals("seq-1", gapAck.message.getHeader("DSSeqId"));
-        assertEquals("[[0, 2], [4, 4]]", ranges(gapAck.message));
-
-        ScriptedChannel.acknowledge(gapAck, null);
+        answerGapAck(channel, "[[0, 2], [4, 4]]");
 
         channel.push(push("three", 3));
         // Push 3 fills the gap and releases the held 4 right after it.
@@ -224,6 +232,23 @@
     }
 
     @Test
+    public void aReplyNumberedAfterAMissingPushIsHeldUntilThePushArrives() throws Exception
+    {
+        ScriptedChannel channel = new ScriptedChannel("scripted");
+        AdvancedChannelSet channelSet = reliableSet(channel);
+        Recorder consumed = new Recorder();
+        subscribedConsumer(channelSet, channel, consumed);
+        Recorder produced = new Recorder();
+        producer(channelSet, produced).send(message("request"));
+        // Replies and pushes share the server's numbering, so the reply numbered 2 waits for push 1.
+        reply(channel.next(), 2);
+        assertTrue(produced.acks.isEmpty());
+        channel.push(push("one", 1));
+        assertEquals(List.of("one"), drain(consumed.received, false));
+        assertEquals(List.of("request"), drain(produced.acks, true));
+    }
+
+    @Test
     public void aBatchAnswerAcknowledgesItsRequestAndDeliversItsPushOnce() throws Exception
     {
         ScriptedChannel channel = new ScriptedChannel("scripted");
@@ -255,6 +280,26 @@
         reply(request, 1);
         assertTrue(produced.acks.isEmpty());
         assertTrue(produced.faults.isEmpty());
+    }
+
+    @Test
+    public void aPushNumberedAfterAMissingReplyIsHeldUntilTheReplyArrives() throws Exception
+    {
+        ScriptedChannel channel = new ScriptedChannel("scripted");
+        AdvancedChannelSet channelSet = reliableSet(channel);
+        Recorder consumed = new Recorder();
+        subscribedConsumer(channelSet, channel, consumed);
+        Recorder produced = new Recorder();
+        producer(channelSet, produced).send(message("request"));
+        Request request = channel.next();
+        // Push 2 comes while the reply numbered 1 is missing, so it is held and a gap ack reports 0
+        // and 2 as received.
+        channel.push(push("two", 2));
+        assertTrue(consumed.received.isEmpty());
+        answerGapAck(channel, "[[0, 0], [2, 2]]");
+        reply(request, 1);
+        assertEquals(List.of("request"), drain(produced.acks, true));
+        assertEquals(List.of("two"), drain(consumed.received, false));
     }
 
     @Test
